The vampire's goal overrides and its damage hook are cluttered with local variables that are computed and never used. Each of the six start and continue checks builds position, entity and level locals before a one-line return, and the damage handler does the same with six more values. This noise hides the actual gating logic: which procedure can veto retaliation, animal hunting and golem avoidance. It also makes the overrides look as if they depend on position when they don't. The checks should read as what they are, with behaviour, call order and results unchanged.

Right now every overridden m_8036_ and m_8045_ in m_8099_ follows the same pattern. It reads m_20185_, m_20186_ and m_20189_ into x, y and z, aliases VampireEntity.this as entity, and fetches m_9236_ into world. Then it returns super's answer combined with a procedure call that takes only entity. x, y, z and world are never read. The same five lines appear six times: twice in the HurtByTargetGoal subclass gated by VampiresTargetBackProcedure, twice in the Animal target goal and twice in the IronGolem AvoidEntityGoal. The last two are both gated by DepthMonsterEscapeProcedure.

The damage override m_6469_ has the same problem on a slightly larger scale. It computes x, y, z, world, sourceentity and immediatesourceentity. It only ever uses entity, which it passes to VampireEntityIsHurtProcedure.execute, and damagesource, which it uses for the two m_276093_ checks.

The cause is a fixed template that prepares every value a procedure might want, whether or not that procedure takes it. Left in place, the locals suggest the checks depend on the mob's position or its attacker, and a reader has to confirm they don't. That is exactly the kind of doubt that matters here. The class comments already stress that one procedure switches animal hunting and golem avoidance together, and the reader should be able to see that at a glance.

I'll collapse each goal override to a single return. It keeps super first and passes VampireEntity.this straight to the procedure. In m_6469_ I'll pass this directly and drop the unused values. I'm considering a shared private helper that wraps DepthMonsterEscapeProcedure for the four overrides, but I'm not taking it. The call is already a single expression, and a helper would only move it behind another name. It would also make the two procedures look less symmetric than they are. A common goal wrapper class is also tempting, but the three goals have different base classes, so it would need generics or delegation for no real gain.

Behaviour has to stay identical. The removed calls are plain position, level and damage-source getters whose results are discarded, so dropping them changes nothing observable. The && ordering stays as it is: super's check runs first, and the procedure runs only when super returns true. That matters because the procedures may have side effects or cost. In m_6469_, VampireEntityIsHurtProcedure still runs before either damage-type check. That means it still fires even for the two damage types that make the method return false, and I'm keeping that ordering deliberately. Replacing the alias entity with VampireEntity.this or this passes the same object, so what the procedures see does not change.

Two examples. Suppose HurtByTargetGoal's base m_8036_ returns true and VampiresTargetBackProcedure returns false. Today the method builds five locals and returns false. Afterwards it returns false without the locals. If the base check returns false, neither version calls the procedure, and both return false.

For damage, take a source that matches DamageTypes.f_268671_. Today the hurt procedure runs, then the method returns false. Afterwards the same happens. Any other source still reaches super.m_6469_ with the same amount.

Nothing else needs to change. Entity and Level are still used elsewhere in the class, in the constructors and the m_5993_ hook signature. No imports become unused and none are needed. The names other code relies on are untouched: the DATA accessors, init and createAttributes all stay as they are. The many procedures that read and write the synced fields are unaffected. NBT keys and the spawn placement setup are not touched either.

A test should pin down the gating and the damage ordering rather than the cleanup itself. With DepthMonsterEscapeProcedure returning false, the vampire should neither pick an animal target nor flee a nearby iron golem. With it true, both behaviours should be possible. Hurting a vampire with either excluded damage type should return false and leave its health unchanged, while VampireEntityIsHurtProcedure's effect should still be observable. An ordinary attack should still reduce health through the inherited path.

@@ -140,22 +140,12 @@
   this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]) {
    @Override
    public boolean m_8036_() {
-    double x = VampireEntity.this.m_20185_();
-    double y = VampireEntity.this.m_20186_();
-    double z = VampireEntity.this.m_20189_();
-    Entity entity = VampireEntity.this;
-    Level world = VampireEntity.this.m_9236_();
-    return super.m_8036_() && VampiresTargetBackProcedure.execute(entity);
+    return super.m_8036_() && VampiresTargetBackProcedure.execute(VampireEntity.this);
    }
 
    @Override
    public boolean m_8045_() {
-    double x = VampireEntity.this.m_20185_();
-    double y = VampireEntity.this.m_20186_();
-    double z = VampireEntity.this.m_20189_();
-    Entity entity = VampireEntity.this;
-    Level world = VampireEntity.this.m_9236_();
-    return super.m_8045_() && VampiresTargetBackProcedure.execute(entity);
+    return super.m_8045_() && VampiresTargetBackProcedure.execute(VampireEntity.this);
    }
   }.m_26044_(new Class[0]));
   // Players, server players, devilry hunters and villagers are each picked by a separate
@@ -169,22 +159,12 @@
   this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Animal.class, false, false) {
    @Override
    public boolean m_8036_() {
-    double x = VampireEntity.this.m_20185_();
-    double y = VampireEntity.this.m_20186_();
-    double z = VampireEntity.this.m_20189_();
-    Entity entity = VampireEntity.this;
-    Level world = VampireEntity.this.m_9236_();
-    return super.m_8036_() && DepthMonsterEscapeProcedure.execute(entity);
+    return super.m_8036_() && DepthMonsterEscapeProcedure.execute(VampireEntity.this);
    }
 
    @Override
    public boolean m_8045_() {
-    double x = VampireEntity.this.m_20185_();
-    double y = VampireEntity.this.m_20186_();
-    double z = VampireEntity.this.m_20189_();
-    Entity entity = VampireEntity.this;
-    Level world = VampireEntity.this.m_9236_();
-    return super.m_8045_() && DepthMonsterEscapeProcedure.execute(entity);
+    return super.m_8045_() && DepthMonsterEscapeProcedure.execute(VampireEntity.this);
    }
   });
   this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
@@ -194,22 +174,12 @@
   this.f_21345_.m_25352_(9, new AvoidEntityGoal<IronGolem>(this, IronGolem.class, (float) 16, 1.2, 1.3) {
    @Override
    public boolean m_8036_() {
-    double x = VampireEntity.this.m_20185_();
-    double y = VampireEntity.this.m_20186_();
-    double z = VampireEntity.this.m_20189_();
-    Entity entity = VampireEntity.this;
-    Level world = VampireEntity.this.m_9236_();
-    return super.m_8036_() && DepthMonsterEscapeProcedure.execute(entity);
+    return super.m_8036_() && DepthMonsterEscapeProcedure.execute(VampireEntity.this);
    }
 
    @Override
    public boolean m_8045_() {
-    double x = VampireEntity.this.m_20185_();
-    double y = VampireEntity.this.m_20186_();
-    double z = VampireEntity.this.m_20189_();
-    Entity entity = VampireEntity.this;
-    Level world = VampireEntity.this.m_9236_();
-    return super.m_8045_() && DepthMonsterEscapeProcedure.execute(entity);
+    return super.m_8045_() && DepthMonsterEscapeProcedure.execute(VampireEntity.this);
    }
   });
   this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 0.8));
@@ -245,14 +215,7 @@
 
  @Override
  public boolean m_6469_(DamageSource damagesource, float amount) {
-  double x = this.m_20185_();
-  double y = this.m_20186_();
-  double z = this.m_20189_();
-  Level world = this.m_9236_();
-  Entity entity = this;
-  Entity sourceentity = damagesource.m_7639_();
-  Entity immediatesourceentity = damagesource.m_7640_();
-  VampireEntityIsHurtProcedure.execute(entity);
+  VampireEntityIsHurtProcedure.execute(this);
   if (damagesource.m_276093_(DamageTypes.f_268671_))
    return false;
   if (damagesource.m_276093_(DamageTypes.f_268722_))
